Once an APK download starts, the user has no way to stop it. The ongoing notification cannot be swiped away and tapping it does nothing, so a large or mistaken download runs on until it completes or fails, and a completed one opens the installer. Please let the user cancel the running download by tapping its notification, and have the progress text say so. After a tap the notification should go away promptly, the partial file should be removed, a short message should confirm the cancellation, and the installer should not open. Later downloads must work normally.

The service already has half of this feature. The read loop checks cancelUpdate on every pass and breaks when it is true, and the code after the loop has a branch that marks the table unfinished and deletes tempFile. What is missing is a trigger. The flag is private and starts false, and the code that handles a start never raises it. The notification carries FLAG_NO_CLEAR and gets a contentView but no contentIntent, so a tap on it has no effect.

The existing branch is also incomplete. It posts nothing to the handler, so if the flag did become true, the worker would end quietly and the notification would stay at its last percentage, impossible to swipe away. Cancelling therefore needs both a way in and a proper way out.

For the way in, I give the notification a PendingIntent that starts this same service with a cancel action. The work then stays in the class that owns the flag, with no receiver to register. I build the intent from getClass() rather than from the class literal, because the program has a generated subclass, EMUUpdateService_, and that is probably the one declared in the manifest. At runtime getClass() names whichever class is really running. A separate cancel button would guard better against a stray tap, but it needs a change to the layout. A tap on the whole notification fits here, provided the text announces it.

onStartCommand has to recognise the action before anything else, since that intent carries no EMUApkTable extra and the normal path calls getApk_name() on it straight away. The cancel path sets the flag, removes the notification and returns what the base class returns. It needs no check for a running download. If none is running, the flag does no harm because the next download clears it, and a notification left behind by a killed process still disappears.

Removing the notification at once raises an ordering question. A progress message may already be queued, or the worker may post one just before it sees the flag, and handler case 3 would then draw the notification again. So case 3 does nothing while cancelUpdate is true. I prefer this to a "cancelling" text, because such a redraw could arrive after the download has succeeded and leave a notification that nobody clears. The flag is now written on the thread running onStartCommand and read by the worker, so it becomes volatile.

Breaking out of the loop is not enough on its own. The code after it closes the HTTP stream, and with this client closing a stream that still has content can read the remainder of the body, so a cancelled download might go on using the network. I call get.abort() before the break. The close that follows may then throw an IOException, which today would land in a catch block and report "下载更新文件失败". A deliberate cancellation must not be shown as a failure, so the exception paths have to know about the flag too.

The three catch blocks do exactly the same work, so I send them and the cancelled branch through one helper, downloadStopped. It marks the table unfinished and posts message 4, which already resets the percentage, removes the notification and shows a toast with the text it receives. If cancelUpdate is set, the helper deletes the partial file and sends "已取消下载"; otherwise the failure text is the same as now and the file is left alone, as now. No new message code is needed.

Deleting in an exception path brings one hazard. tempFile is a field, so on a second download it still points to the first APK until the new path is assigned. A cancel during the connection phase followed by a connection error would delete a finished file that the installer may be using. For that reason a new download clears tempFile along with cancelUpdate, and the helper tolerates null.

Take a download at 40 percent. Today the text reads "已下载40%", a tap is ignored, and the loop runs to the end and posts message 2 with the file. With the change the text reads "已下载40%，点击取消". A tap removes the notification, the next pass of the loop aborts the request, the partial file goes, and message 4 shows "已取消下载". If the connection drops at 40 percent with no tap, the user still sees "下载更新文件失败".

Some limits remain. The worker notices the flag only after a read returns, so on a stalled connection the confirmation comes late, though the notification is already gone. A new start in that interval is still not downloaded, because isDownloding is true. A tap that lands after the success check does not stop the installer. A test should pin down a cancel in mid-download, a cancel during connection after an earlier success with the earlier APK intact, and a fresh download after a cancel running to completion.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -59,10 +60,15 @@
      */
     private File tempFile = null;
     /**
-     * Checked on each pass of the read loop. When true, the loop stops, the partial file is
-     * deleted and the table is marked unfinished.
-     */
-    private boolean cancelUpdate = false;
+     * Set when the user taps the notification and cleared when a new download starts. Checked on
+     * each pass of the read loop. When true, the loop stops, the partial file is deleted and the
+     * table is marked unfinished. Volatile because the worker thread reads it.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * The action of the start intent that the notification sends to cancel the download.
+     */
+    private static final String ACTION_CANCEL = "emu_update_cancel";
     /**
      * Written by the worker thread and read by MyHandler case 3. It is reset to 0 on success or
      * failure.
@@ -93,6 +99,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 获得通知消息的管理者
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A cancel intent carries no table, so it must be handled before the normal path.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelUpdate = true;
+            nm.cancel(notificationId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // 构造通知消息对象
         if (intent != null) {
             // The caller must put the table under this key. Its name, URL and launch name drive
@@ -108,8 +120,14 @@
             // 显示的时间
             notification.when = System.currentTimeMillis();
             notification.defaults = Notification.DEFAULT_LIGHTS;
-            // The user cannot swipe it away. Only nm.cancel in handler case 2 or 4 removes it.
+            // The user cannot swipe it away. Only nm.cancel removes it, in handler case 2 or 4 or
+            // when a tap cancels the download.
             notification.flags |= Notification.FLAG_NO_CLEAR;
+            // 点击通知取消下载
+            // getClass() names the running class, which may be the generated subclass.
+            Intent cancelIntent = new Intent(this, getClass());
+            cancelIntent.setAction(ACTION_CANCEL);
+            notification.contentIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // 自定义Notification布局
             views = new RemoteViews(getPackageName(), R.layout.update);
@@ -126,6 +144,9 @@
             // A start that arrives during a download rebuilds the notification and its title but
             // does not fetch the new table.
             if (!isDownloding) {
+                // Forget the last download, so that a cancel cannot delete its finished file.
+                cancelUpdate = false;
+                tempFile = null;
                 isDownloding = true;
                 downFile(emuApkTable);
             }
@@ -143,7 +164,7 @@
 
     /**
      * Dispatches on msg.what: 0 shows a toast, 2 finishes a successful download, 3 redraws
-     * progress and 4 reports failure. Any other code is ignored.
+     * progress and 4 reports failure or cancellation. Any other code is ignored.
      */
     class MyHandler extends Handler {
         private Context context = null;
@@ -166,11 +187,15 @@
                         Instanll((File) msg.obj, context);
                         break;
                     case 3:// 通知栏进度
+                        // A late progress message must not bring a cancelled notification back.
+                        if (cancelUpdate) {
+                            break;
+                        }
                         // 设置通知栏显示内容
                         views.setTextViewText(R.id.appInfo, appInfo);
                         // Reads the field, not msg.obj, so the bar shows whatever the worker
                         // stored last.
-                        views.setTextViewText(R.id.tvProcess, "已下载" + download_precent + "%");
+                        views.setTextViewText(R.id.tvProcess, "已下载" + download_precent + "%，点击取消");
                         // 更新进度条
                         views.setProgressBar(R.id.pbDownload, 100, download_precent, false);
                         notification.contentView = views;
@@ -178,7 +203,7 @@
                         nm.notify(notificationId, notification);
                         break;
                     case 4:
-                        // 下载失败,清除当前的notification
+                        // 下载失败或已取消,清除当前的notification
                         download_precent = 0;
                         nm.cancel(notificationId);
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -247,6 +272,9 @@
                         byte[] buffer = new byte[1024];
                         while ((size = bis.read(buffer)) != -1) { // 将inputStream流中的内容读到buffer缓冲区里,每次读到buffer缓冲区的内容的size存入size
                             if (cancelUpdate) {
+                                // Without the abort, closing the stream could read the rest of
+                                // the body.
+                                get.abort();
                                 break;// 停止下载
                             }
                             bos.write(buffer, 0, size); // 从buffer里面读取，从第0个字节开始，读到buffersize位置
@@ -277,26 +305,19 @@
                         Message message = myHandler.obtainMessage(2, tempFile);
                         myHandler.sendMessage(message);
                     } else {
-                        emuApkTable.setDownloadFinish(0);
-                        tempFile.delete();
+                        downloadStopped(emuApkTable);
                     }
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    emuApkTable.setDownloadFinish(0);
-                    Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-                    myHandler.sendMessage(message);
+                    downloadStopped(emuApkTable);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    emuApkTable.setDownloadFinish(0);
-                    Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-                    myHandler.sendMessage(message);
+                    downloadStopped(emuApkTable);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emuApkTable.setDownloadFinish(0);
-                    Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-                    myHandler.sendMessage(message);
+                    downloadStopped(emuApkTable);
 
                 } finally {
                     // Closes the streams here too, so they are released even when an exception
@@ -338,6 +359,23 @@
     }
 
     /**
+     * Marks the table unfinished and reports a failed or cancelled download through message 4.
+     * An aborted request may end in an exception, so the flag decides which of the two it was.
+     */
+    private void downloadStopped(EMUApkTable emuApkTable) {
+        emuApkTable.setDownloadFinish(0);
+        String text = "下载更新文件失败";
+        if (cancelUpdate) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            text = "已取消下载";
+        }
+        Message message = myHandler.obtainMessage(4, text);
+        myHandler.sendMessage(message);
+    }
+
+    /**
      * 安装APK文件
      */
     private void Instanll(File file, Context context) {
